Several of our server tests can pass while the server does the wrong thing. The claim-limit check holds even when the claimed coupon is missing from the user's list. The paging check holds when the second page is empty. The gift-order and cash-back checks look only at the refusal code, so a server that refuses a request but still carries it out goes unnoticed. We want these tests to fail in those cases: the coupon held exactly once, a second page with coupons in it, and refused requests leaving the order as it was. No existing check should be lost.

The weakness I want to close is the same in four tests: an assertion that is satisfied by the right outcome is also satisfied by a wrong one. None of this is a failure in the clients under test. It is a hole in what the tests can notice, and since their whole job is to read server effects back through the app's own calls, a hole there is a bug in their logic.

The clearest case is the claim limit. After the second claim is refused with the message 你已经领取过了, the test compares the first and last index of the coupon's name in the list of unused coupons. Equal indexes do rule out two copies. But if the name is absent, both indexOf and lastIndexOf return -1, and -1 equals -1, so the assertion passes. With an empty list the present line is content, although the user has lost the coupon the first claim just granted.

Counting the copies settles it. Collections.frequency over the same names gives 0 for the empty list and 2 for a doubled coupon, and both differ from the expected 1. With one copy it gives 1 and the test passes as it does now. I prefer this to keeping the index comparison and adding a contains check beside it, because a single count says what is meant, and a failure reports the number found. Collections is probably imported already, since a list helper from it would be natural here, but that is worth checking when compiling.

The paging test has the same flaw in another shape. It takes pages 1 and 2 of size 2 and compares every id on one with every id on the other. If the second page comes back empty, the inner loop has no rounds and no assertion runs. The comment argues that a total of at least 2 pages makes the second page a real one, but that total is read from the first response's page info. A server that reports 2 pages and then returns nothing for page 2 passes today. Asserting that the second list is not empty closes this, and the comment has to change so that it no longer credits the page total with that guarantee. I do not demand exactly 2 coupons there, because a last page may rightly be shorter than the page size.

The gift-order test checks three refusals, and each time it looks only at the code. Receiving PL20261201001 is refused while it is merely paid, yet nothing reads the order back. A server that answers with a refusal but moves send_status from 1 to 3 anyway gets past that line, and the assertions that follow look at is_good_replace and the gift id, not the status. Likewise the second gift change asks for gift 2 and is refused, but whether gift 1 is still on the order is never asked afterwards.

So after each refusal I read the order again and compare it with the detail read just before. The fields that matter are the order status, the send status, the replaced mark and the gift id. Three places need the same four comparisons, so a small assertion method taking the earlier detail and the order number is worth having. Comparing against an earlier read, rather than literal values, also means I need not assume which gift the seeded orders start with. The detail comes from a fresh request each time, so the earlier object should not shift under the comparison.

The shipped order PL20260901001 needs one more bit of care. The test asks to change its gift to 1, and I do not know from the test itself which gift it has. If it already has gift 1, a change that slipped through would leave the gift id looking untouched. I therefore choose the gift from the detail: 2 when the order has 1, and 1 otherwise. The request should still be refused because the order is shipped, and now a change that took effect would have to show in the gift id. The later receipt, which is expected to succeed, stays as it is.

The cash-back test has a subtler version of this. It sends an edit with amounts 8000 and 7000, checks that the order is back under review, then sends the very same edit and expects a refusal. Even if I read the order back at that point, a server that refused and stored the values anyway would leave identical amounts, so the repeat cannot reveal it. The identical request is still a useful case, as a double tap would produce it, so I keep it and send a different edit after it.

That different edit uses 9000 and 6000 and swaps the two pictures, so that a stored refusal would be visible in every value I can read back. Suppose the server refuses it but writes it: today no such request is made and the test ends happily, while the new lines would find 9000.00 where 8000.00 is expected. With a correct server, con_amount stays 8000.00, pay_amount stays 7000.00, and the payment picture is still the one from the accepted edit. I also check that type_id is still 1 and is_check still 0, because a refused edit should not disturb the review. Keeping the two picture addresses in local variables lets both requests share them without new literals.

An alternative would be to pin an exact refusal code everywhere instead of only ruling out 200. I leave that alone. The codes are the server's own choice, I would be guessing at their values, and an exact code would still say nothing about whether the request took effect. The state read back afterwards is the stronger evidence.

Every current expectation stays in force, and the claim-limit one becomes stricter. The cost is a handful of extra requests in the two order tests, which is small against a local stand-in server. What still has to be confirmed by running them is that the server truly leaves refused orders untouched. If it does not, one of these tests will fail, and that is precisely the information they withhold at present.

@@ -216,20 +216,21 @@
         StatusResponse<ReserveBean> again = claim(coupon, phone);
         assertNotEquals(200, again.getCode());
         assertEquals("你已经领取过了", again.getMessage());
-        List<String> mine = myUnusedCoupons();
-        // Equal first and last indexes mean the name is listed no more than once; for example, a
-        // copy at index 3 and another at 5 would fail.
-        assertEquals(mine.indexOf(coupon.getCoupon_name()), mine.lastIndexOf(coupon.getCoupon_name()));
+        // Exactly one copy: 2 would mean the refused claim was granted after all, and 0 that the
+        // coupon of the first claim is gone.
+        assertEquals(1, Collections.frequency(myUnusedCoupons(), coupon.getCoupon_name()));
     }
 
     @Test
     public void theCouponCentrePagesWithoutOverlap() {
-        // Pages 1 and 2 of size 2 are compared pairwise by id; checking that the total is at least
-        // 2 makes sure the second page is a real page.
+        // Pages 1 and 2 of size 2 are compared pairwise by id. An empty second page would leave
+        // nothing to compare, so besides a total of at least 2 pages it must bring coupons itself;
+        // as it may be the last page, it need not be full.
         StatusResponse<CouponListResponse> first = api.getCardList(1, 2, "0").blockingGet();
         StatusResponse<CouponListResponse> second = api.getCardList(2, 2, "0").blockingGet();
         assertEquals(2, first.getResult().getCouponList().size());
         assertTrue(first.getResult().getPageInfo().getTotalPage() >= 2);
+        assertFalse(second.getResult().getCouponList().isEmpty());
         for (CouponBean a : first.getResult().getCouponList()) {
             for (CouponBean b : second.getResult().getCouponList()) {
                 assertNotEquals(a.getId(), b.getId());
@@ -325,6 +326,18 @@
         return code(ApiManager.getHomeApiInstance(PlusApi.class).postReceipt(form));
     }
 
+    /**
+     * Reads the order again and compares it with the detail read before a refused request: a
+     * refusal code alone does not show that the request had no effect.
+     */
+    private void assertPlusOrderUnchanged(OrderDetailBean before, String orderNo) {
+        OrderDetailBean now = plusOrder(orderNo);
+        assertEquals(before.getPlus_order_status(), now.getPlus_order_status());
+        assertEquals(before.getSend_status(), now.getSend_status());
+        assertEquals(before.getIs_good_replace(), now.getIs_good_replace());
+        assertEquals(before.getV_goods_id(), now.getV_goods_id());
+    }
+
     /** A PLUS gift order's send_status 1 paid, 2 shipped, 3 received; the gift changes once, only before shipping. */
     @Test
     public void aPlusGiftChangesOnceBeforeShippingAndIsReceivedAfter() {
@@ -336,16 +349,23 @@
         // Order PL20261201001 has send_status 1, so receiving it is refused while the first gift
         // change is accepted and recorded.
         assertNotEquals("200", receive("PL20261201001"));
+        assertPlusOrderUnchanged(waiting, "PL20261201001");
         assertEquals("200", changeGift("PL20261201001", "1"));
-        assertEquals("1", plusOrder("PL20261201001").getIs_good_replace());
-        assertEquals("1", plusOrder("PL20261201001").getV_goods_id());
-        // The second change is refused once is_good_replace is 1.
+        OrderDetailBean changed = plusOrder("PL20261201001");
+        assertEquals("1", changed.getIs_good_replace());
+        assertEquals("1", changed.getV_goods_id());
+        // The second change is refused once is_good_replace is 1, and the first gift stays.
         assertNotEquals("200", changeGift("PL20261201001", "2"));
+        assertPlusOrderUnchanged(changed, "PL20261201001");
 
         // Order PL20260901001 is already shipped (status 2): its gift no longer changes, but
-        // receiving it moves it to 3.
-        assertEquals("2", plusOrder("PL20260901001").getSend_status());
-        assertNotEquals("200", changeGift("PL20260901001", "1"));
+        // receiving it moves it to 3. The gift asked for is never the one it already has, so a
+        // change that went through would show.
+        OrderDetailBean shipped = plusOrder("PL20260901001");
+        assertEquals("2", shipped.getSend_status());
+        String otherGift = "1".equals(shipped.getV_goods_id()) ? "2" : "1";
+        assertNotEquals("200", changeGift("PL20260901001", otherGift));
+        assertPlusOrderUnchanged(shipped, "PL20260901001");
         assertEquals("200", receive("PL20260901001"));
         assertEquals("3", plusOrder("PL20260901001").getSend_status());
     }
@@ -398,8 +418,10 @@
 
         // From the assertions below, the third argument comes back as con_amount 8000.00 and the
         // fourth as pay_amount 7000.00.
-        EditCashRequest edit = new EditCashRequest("1", "2026-12-16 10:00:00", "8000", "7000", "https://api.example/img/new_order.png",
-                "https://api.example/img/new_pay.png", "", "CB20261205001");
+        String orderPic = "https://api.example/img/new_order.png";
+        String payPic = "https://api.example/img/new_pay.png";
+        EditCashRequest edit = new EditCashRequest("1", "2026-12-16 10:00:00", "8000", "7000", orderPic,
+                payPic, "", "CB20261205001");
         assertEquals(200, api.editCash(edit).blockingGet().getCode());
         MyOrderDetailBean edited = orderDetail("CB20261205001");
         // The edit moves type_id from 3 to 1 and is_check to 0, meaning under review again.
@@ -407,9 +429,20 @@
         assertEquals("0", edited.getReturn_cash_info().getIs_check());
         assertEquals("7000.00", edited.getPay_amount());
         assertEquals("8000.00", edited.getCon_amount());
-        assertEquals("https://api.example/img/new_pay.png", edited.getReturn_cash_info().getPay_url());
+        assertEquals(payPic, edited.getReturn_cash_info().getPay_url());
         // The same edit sent again is refused, since the order is no longer rejected.
         assertNotEquals(200, api.editCash(edit).blockingGet().getCode());
+        // So is one with other amounts and the pictures swapped. Unlike the repeat, it would show
+        // in the order's detail if the server refused it and stored it all the same.
+        EditCashRequest other = new EditCashRequest("1", "2026-12-16 10:00:00", "9000", "6000", payPic,
+                orderPic, "", "CB20261205001");
+        assertNotEquals(200, api.editCash(other).blockingGet().getCode());
+        MyOrderDetailBean kept = orderDetail("CB20261205001");
+        assertEquals(1, kept.getOrder_type().getType_id());
+        assertEquals("0", kept.getReturn_cash_info().getIs_check());
+        assertEquals("7000.00", kept.getPay_amount());
+        assertEquals("8000.00", kept.getCon_amount());
+        assertEquals(payPic, kept.getReturn_cash_info().getPay_url());
     }
 
     private PicOrVideoContentBean.DataBean post(String id) {
